The new location dialog changes the Location it was given before the user has agreed to anything. Opening it can replace the code, and a Save that is refused still stores the blank name, so a later Cancel leaves the caller with damaged data. A refused Save also closes the dialog and builds a new one after the error is acknowledged.

Please make the Location change only when Save is accepted. Opening, a refused Save and Cancel should leave it as it was. After a refused Save, the same dialog should stay open with the user's entries intact.

The dialog treats the caller's Location as its scratch space. queryForInfo writes a code into location while it fills posCodes, before anything is on screen, and the Save handler writes the typed name and the marked code into it before onDone looks at either. The check therefore runs on data that has already been overwritten, and Cancel has nothing to go back to.

The opening case is the easiest to follow. Take a Location whose code is "Office", with office false and inpatientOrAmbulatory set to "ambulatory". The present lines add three entries, find that neither "Emergency Room - Hospital" nor "Urgent Care Facility" matches, mark "Outpatient Hospital" and call setPosCode with it. If the user presses Cancel straight away, the Location now says "Outpatient Hospital". With the new lines "Outpatient Hospital" is still the marked entry, but the Location keeps "Office" until a Save is accepted.

The refused Save does more damage. Suppose the Location is named "North Clinic" with code "Urgent Care Facility", and the user taps the emergency room entry, clears the name and presses Save. Today the name becomes an empty string and the code becomes "Emergency Room - Hospital", then onDone shows "Invalid location name entered." and OK opens a second dialog. Cancel there reports a cancellation, yet both old values are gone. After the change the message is the same, but the Location still holds "North Clinic" and "Urgent Care Facility" whatever the user does next, short of a valid Save.

The reopening is a consequence of the same design. An AlertDialog button registered through the builder dismisses its dialog once its handler has been called, so the present code has to rebuild everything through queryForInfo and uses location to carry the entries across. If the dialog simply stays open, the text field and the marks carry themselves, and the reason for writing early disappears. That is why I want to solve both halves together.

I consider taking a copy of the name and code when the dialog opens and putting them back in onCancel. It would repair Cancel, but the Location would still be wrong while the dialog is up, and every future path out of the dialog would have to remember the restore. Writing once, at the point of acceptance, needs no undo at all. Working on a second Location object and swapping it in is also unattractive: a caller may hold on to the object it passed and expect that one to be filled.

So onDone becomes the single place that reads the form. It takes the text from the name field and the first marked entry from posCodes, refuses if either is missing or empty, and only then calls setDesc and setPosCode, dismisses the dialog and tells the listener. The name field has to be reachable from there, so I keep it in a field next to listView, set each time the dialog is built.

To keep the dialog open on refusal, Save is given to the builder with a null listener, which still creates the button, and gets its real click handler from getButton after show. The order matters, because the button is not available before the dialog has been shown. A handler set on the button itself replaces the one that dismisses, so closing becomes our job, and onDone does it explicitly. Cancel keeps its builder handler, because dismissing every time is exactly right there.

I dismiss before calling the listener rather than after. At that point the entries are already in location, so the listener loses nothing, and a listener that calls queryForInfo again replaces the dialog field with a new dialog; dismissing afterwards through that field would close the wrong one.

The error itself stays an alert with the same text and an OK button, still not cancelable. Only the effect of OK changes: it moves focus back to the name field and no longer rebuilds anything. An inline error on the field would be an alternative, but the code sets the field's text to opaque white, and I would rather not find out how an error popup looks against that on each platform version. The alert is known to work here.

Filling the list deserves its own method now that it has no side effect on location. The present branches repeat the same five steps, and the two office branches are identical, so testing office first gives the same entries with less code. For the ambulatory case away from an office I add the three entries in their current order, start from "Outpatient Hospital" as the choice and let a matching entry take its place. A code of "Urgent Care Facility" therefore still marks the second entry, and an unknown or missing code still marks the third.

One difference lies in the case where no entry is marked. The present Save handler then leaves whatever code queryForInfo put in location, and the check passes. With no early write there is nothing sensible to fall back on, so a missing mark now counts as a refusal. Every branch marks one entry when the list is filled, so a user should not meet this; it would take code that alters the public posCodes list or its flags from outside.

For callers the listener contract is unchanged: done arrives with getLocation filled, and cancel arrives as before. Step4Dialog creates a NewLocationDialog, passes itself as the listener, adds getLocation to its locations when done is reported and does nothing on cancel, so it probably needs no change. What a caller can notice is that the code is no longer in location right after queryForInfo returns. Anything that reads it that early would have to wait for done, and that still has to be checked for other users of the class.

What counts as an empty name is still decided by StringUtil.isEmpty, the same helper as today, so names that pass now keep passing. Whether it treats blanks as empty is a question for that helper, and I leave it alone. Several comments describe the early write, the reopening or the ambulatory branch in queryForInfo, and these have to be brought into line, since they would otherwise mislead the next reader.

Tests should pin the Location at each step. Open with code "Office" in the ambulatory case away from an office and check that the third entry is marked while the code is still "Office"; cancel and check again. Then clear the name, press Save, and check that both values are untouched, that the listener has heard nothing and that the dialog field still refers to the same showing dialog after OK. Finally enter a name, pick the emergency room, press Save, and expect one done call, both values in the same Location object and a dialog that is no longer showing. The list should also be checked for all four combinations of office and inpatient.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a modal AlertDialog for naming a location and choosing one PosCode from a
  * single-choice list. Callers set inpatientOrAmbulatory, office and location, then call
- * queryForInfo, which fills posCodes, pre-selects one entry, writes that choice into location and
- * shows the dialog built from the newlocation layout. The selection is held in each PosCode's
- * markForDeletion flag; toggleSelectedItem keeps one entry marked and the adapter draws it as a
- * checkbox image. Save copies the typed name and the first marked code into location and calls
- * onDone, which either reports to the listener or shows an error and reopens the dialog.
+ * queryForInfo, which fills posCodes, pre-selects one entry and shows the dialog built from the
+ * newlocation layout. The selection is held in each PosCode's markForDeletion flag;
+ * toggleSelectedItem keeps one entry marked and the adapter draws it as a checkbox image. What the
+ * user types and picks stays in the dialog until Save calls onDone, which either copies it into
+ * location, closes the dialog and reports to the listener, or shows an error on top of the dialog
+ * and leaves it open. Cancel leaves location untouched.
  */
 package com.renvorio.mdcoder.ui.screen;
 
@@ -41,13 +42,20 @@
     public Dialog dialog;
     public NewLocationDialogListener listener;
     public ListView listView;
+    /**
+     * Name field of the dialog built last; null until queryForInfo runs.
+     */
+    public TextView nameView;
     public Context context;
     /**
-     * Compared case-insensitively with "inpatient"; any other value takes the ambulatory branch of
-     * queryForInfo.
+     * Compared case-insensitively with "inpatient"; any other value counts as ambulatory.
      */
     public String inpatientOrAmbulatory;
     public boolean office;
+    /**
+     * Written by this dialog only when onDone accepts the entries; opening the dialog, a refused
+     * Save and Cancel leave it as it was.
+     */
     public Location location;
     /**
      * Rebuilt on every queryForInfo call, and the adapter reads straight from this list, so
@@ -174,10 +182,12 @@
     }
 
     /**
-     * dialog and context stay null until queryForInfo runs; location starts as an empty Location.
+     * dialog, nameView and context stay null until queryForInfo runs; location starts as an empty
+     * Location.
      */
     public NewLocationDialog() {
         this.dialog = null;
+        this.nameView = null;
         this.listener = null;
         this.editable = true;
         this.context = null;
@@ -211,28 +221,85 @@
     }
 
     /**
-     * Relies on the listener stored by queryForInfo.
+     * Relies on the listener stored by queryForInfo. There is nothing to undo here, because the
+     * entries of a cancelled dialog never reach location.
      */
     public void onCancel() {
         this.listener.newLocationDialogListenerDialogCanceled(this);
     }
 
     /**
-     * Both the name and the code must be non-empty. On failure the OK button rebuilds the whole
-     * dialog through queryForInfo; the name was already saved into location, so the new dialog
-     * shows it again.
+     * Reads the name as it stands now and the marked code. Both must be non-empty; otherwise an
+     * error is shown, location is not touched and the dialog stays open with its entries.
      */
     public void onDone() {
-        if (StringUtil.isEmpty(this.location.getDesc()) || StringUtil.isEmpty(this.location.getPosCode())) {
-            new AlertDialog.Builder(this.context).setMessage("Invalid location name entered.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    NewLocationDialog.this.queryForInfo(NewLocationDialog.this.context, NewLocationDialog.this.listener);
+        String name = this.nameView.getText().toString();
+        PosCode posCode = getSelectedPosCode();
+        if (StringUtil.isEmpty(name) || posCode == null || StringUtil.isEmpty(posCode.getDesc())) {
+            showInvalidEntry();
+            return;
+        }
+        this.location.setDesc(name);
+        this.location.setPosCode(posCode.getDesc());
+        // Closed before the listener runs, so that a listener calling queryForInfo again does not
+        // get its new dialog dismissed.
+        this.dialog.dismiss();
+        this.listener.newLocationDialogListenerDialogDone(this);
+    }
+
+    /**
+     * Shows the error on top of the open dialog; OK only returns the user to the name field.
+     */
+    private void showInvalidEntry() {
+        new AlertDialog.Builder(this.context).setMessage("Invalid location name entered.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                NewLocationDialog.this.nameView.requestFocus();
+            }
+        }).show();
+    }
+
+    /**
+     * The first marked entry wins; null if none is marked.
+     */
+    private PosCode getSelectedPosCode() {
+        for (PosCode posCode : this.posCodes) {
+            if (posCode.isMarkForDeletion()) {
+                return posCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds posCodes and marks one entry, reading location but never writing it. Only the
+     * ambulatory non-office case offers a choice; the others give a single marked entry.
+     */
+    private void fillPosCodes() {
+        this.posCodes.clear();
+        if (this.office) {
+            addPosCode("Office").setMarkForDeletion(true);
+        } else if ("inpatient".equalsIgnoreCase(this.inpatientOrAmbulatory)) {
+            addPosCode("Inpatient Hospital").setMarkForDeletion(true);
+        } else {
+            addPosCode("Emergency Room - Hospital");
+            addPosCode("Urgent Care Facility");
+            // Outpatient is the default when the location's current code matches no entry.
+            PosCode selected = addPosCode("Outpatient Hospital");
+            for (PosCode posCode : this.posCodes) {
+                if (StringUtil.isSame(this.location.getPosCode(), posCode.getDesc())) {
+                    selected = posCode;
                 }
-            }).show();
-        } else {
-            this.listener.newLocationDialogListenerDialogDone(this);
-        }
+            }
+            selected.setMarkForDeletion(true);
+        }
+    }
+
+    private PosCode addPosCode(String desc) {
+        PosCode posCode = new PosCode();
+        posCode.setDesc(desc);
+        this.posCodes.add(posCode);
+        return posCode;
     }
 
     /**
@@ -240,76 +307,17 @@
      * either of them.
      */
     public void queryForInfo(Context _context, NewLocationDialogListener _listener) {
-        String posType;
         this.listener = _listener;
         this.context = _context;
-        this.posCodes.clear();
-        // Only the ambulatory non-office case offers a choice. The other three combinations give a
-        // single entry (Office, or Inpatient Hospital for inpatient non-office) that is marked and
-        // forced into location, replacing any earlier code.
-        if ("inpatient".equalsIgnoreCase(this.inpatientOrAmbulatory)) {
-            if (this.office) {
-                posType = "Office";
-                PosCode posCode = new PosCode();
-                posCode.setDesc(posType);
-                this.posCodes.add(posCode);
-                posCode.setMarkForDeletion(true);
-                this.location.setPosCode(posType);
-            } else {
-                posType = "Inpatient Hospital";
-                PosCode posCode = new PosCode();
-                posCode.setDesc(posType);
-                this.posCodes.add(posCode);
-                posCode.setMarkForDeletion(true);
-                this.location.setPosCode(posType);
-            }
-        } else if (this.office) {
-            posType = "Office";
-            PosCode posCode = new PosCode();
-            posCode.setDesc(posType);
-            this.posCodes.add(posCode);
-            posCode.setMarkForDeletion(true);
-            this.location.setPosCode(posType);
-        } else {
-            // Records whether the location's current code matched one of the first two options,
-            // which decides whether Outpatient becomes the default.
-            boolean found = false;
-            posType = "Emergency Room - Hospital";
-            PosCode posCode = new PosCode();
-            posCode.setDesc(posType);
-            this.posCodes.add(posCode);
-            if (StringUtil.isSame(this.location.getPosCode(), posType)) {
-                posCode.setMarkForDeletion(true);
-                found = true;
-            }
-            // E.g. a location code of "Emergency Room - Hospital" marks the first entry and sets
-            // found, so Outpatient is left unmarked and the code is kept.
-            posType = "Urgent Care Facility";
-            posCode = new PosCode();
-            posCode.setDesc(posType);
-            this.posCodes.add(posCode);
-            if (StringUtil.isSame(this.location.getPosCode(), posType)) {
-                posCode.setMarkForDeletion(true);
-                found = true;
-            }
-            posType = "Outpatient Hospital";
-            posCode = new PosCode();
-            posCode.setDesc(posType);
-            this.posCodes.add(posCode);
-            // Outpatient is the default when no other code matches
-            if (StringUtil.isSame(this.location.getPosCode(), posType) || !found) {
-                posCode.setMarkForDeletion(true);
-                this.location.setPosCode(posType);
-            }
-        }
+        fillPosCodes();
         View dialogLayout = LayoutInflater.from(_context).inflate(R.layout.newlocation, null);
         this.listView = (ListView) dialogLayout.findViewById(R.id.infoPosListView);
         this.listView.setItemsCanFocus(true);
         this.listView.setAdapter(new PosCodeAdapter(this.context, R.layout.checkboxlistcell));
-        TextView textview = (TextView) dialogLayout.findViewById(R.id.txtLocation);
-        textview.setText(this.location.getDesc());
+        this.nameView = (TextView) dialogLayout.findViewById(R.id.txtLocation);
+        this.nameView.setText(this.location.getDesc());
         // As an ARGB int, -1 is opaque white.
-        textview.setTextColor(-1);
+        this.nameView.setTextColor(-1);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
@@ -319,35 +327,23 @@
             }
         });
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so
-        // only the two buttons end it. Because AlertDialog buttons dismiss the dialog, a failed
-        // validation reopens a new dialog rather than keeping this one.
-        this.dialog = new AlertDialog.Builder(_context).setTitle("New Location").setView(dialogLayout).setCancelable(false).setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ((Dialog) dialog).setCancelable(false);
-                // Reads the name as it stands when Save is pressed.
-                TextView textview = (TextView) ((Dialog) dialog).findViewById(R.id.txtLocation);
-                NewLocationDialog.this.location.setDesc(textview.getText().toString());
-                // The first marked entry wins; if none is marked, location keeps the code
-                // queryForInfo set.
-                int i = 0;
-                while (i < NewLocationDialog.this.posCodes.size()) {
-                    PosCode posCode = (PosCode) NewLocationDialog.this.posCodes.get(i);
-                    if (posCode.isMarkForDeletion()) {
-                        NewLocationDialog.this.location.setPosCode(posCode.getDesc());
-                        break;
-                    }
-                    i++;
-                }
-                NewLocationDialog.this.onDone();
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        // only the two buttons end it. Save gets no listener here, because a listener given to the
+        // builder always dismisses the dialog, even when the entries are refused.
+        this.dialog = new AlertDialog.Builder(_context).setTitle("New Location").setView(dialogLayout).setCancelable(false).setPositiveButton("Save", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 NewLocationDialog.this.onCancel();
             }
         }).create();
         this.dialog.show();
+        // The button is available only after show. A click handler set on it directly leaves
+        // closing the dialog to onDone.
+        ((AlertDialog) this.dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewLocationDialog.this.onDone();
+            }
+        });
     }
 
     /**
@@ -402,7 +398,8 @@
 
     /**
      * Done is only reported after the name and code pass validation; receivers read the result
-     * through getLocation.
+     * through getLocation. After Canceled, getLocation still holds what it held before the dialog
+     * was opened.
      */
     public interface NewLocationDialogListener {
         void newLocationDialogListenerDialogCanceled(NewLocationDialog newLocationDialog);
